The slide-to-unlock frame works only loosely and needs its drag and roll-back reworked. A drag can push the bottom padding below 0 or past the top. The roll-back starts on a background thread and can step below 0, and two roll-backs can run at once. The lock's size is only picked up by a 400 ms timer, so early touches anywhere count as on the lock. A tap elsewhere can reuse padding left from an earlier drag. A cancelled gesture leaves the lock stranded. The lock should stay within its track, return smoothly to rest, and react only to gestures that start on it.

Today the frame expresses the lock's position purely as its bottom padding. ACTION_MOVE writes Height - imageViewHeight / 2 - moveY as that padding. ACTION_UP reads it back into the field bottom and compares it with Height - imageViewHeight, then either calls the listener or calls down(). down() starts a new Thread whose runnable lowers bottom by 20, sends message 1 to the Handler, and reposts itself with handler.postDelayed(this, 10). From the second step on it therefore runs on the Handler's thread. The image metrics come from setImageView, which posts a runnable 400 ms into the future to assign imageView, imageViewHeight and imageViewTopHeight.

Several of these pieces disagree with each other. The move formula is never clamped. With Height 800 and an image of 100, a finger at y 790 gives 800 - 50 - 790 = -40, a negative padding. A finger at y 10 gives 740, which pushes the image above the frame's top edge. The roll-back only checks bottom > 0 before subtracting 20, so a release at padding 50 steps through 30 and 10 and ends at -10, which is applied as padding. The first step of each roll-back writes bottom from a plain thread while the UI thread may be reading it. Nothing stops a second down() from starting while the first chain is still rescheduling itself, so two chains can subtract from the same field.

The range test in ACTION_MOVE is downY > imageViewTopHeight && downY < Height. It is evaluated on every move, and it always looks at the image's resting place. While the 400 ms timer has not fired, imageViewTopHeight is 0 and any touch inside the view counts as being on the lock. Once the lock has been dragged up, or is halfway through rolling back, touching the image where it actually is does nothing, because the test still looks at the bottom strip. ACTION_UP does not care where the gesture started at all. If a release reached the top, the padding stays there, and a later tap anywhere reads it back and fires the listener again. ACTION_CANCEL is not handled, so a gesture taken over by a parent leaves the lock wherever the last move put it.

I want one model in which every change to the padding happens on the Handler's thread, the padding always lies between 0 and Height - imageViewHeight, and a gesture counts only if its touch-down landed on the image where it currently is. I keep the public surface intact. setImageView, getImageView, down(), the listener interface and the package-visible handler, imageView and onOpenLockListener fields keep their names and signatures. The caller fetches the view, calls setImageView with its image and sets a listener. All of that keeps working.

For the metrics I drop the 400 ms timer. setImageView stores the image at once and calls a small updateLockMetrics helper, and onLayout calls the same helper after recording Width and Height. If setImageView runs before the first measure, the image height is 0 at that moment, but the next layout fills it in. onLayout runs after children are measured, so the value is reliable from the first real layout instead of depending on a timer guess. The helper has to tolerate imageView being null, because onLayout can run before setImageView is ever called.

Deciding whether a touch-down is on the lock moves into isOnLock. With padding 0 it reproduces the old test exactly, y > imageViewTopHeight and y < Height. With padding p it shifts the range up by p, which matches where the move formula puts the image, probably a bottom-aligned child. It returns false while the image height is still 0 or while Height - imageViewHeight is not positive, so early touches are ignored instead of treated as on the lock. The result is stored in a dragging flag at ACTION_DOWN and only checked afterwards. That also fixes stale padding: UP and CANCEL do nothing unless dragging is set.

I considered keeping the separate roll-back thread and just synchronising bottom. But the thread does no real work of its own, and every step after the first already runs on the Handler. Posting a single, reusable rollBackRunnable to the handler does the same job. It lets handler.removeCallbacks cancel or replace a running roll-back, which a fresh anonymous Runnable per call cannot offer. The runnable applies the padding directly through applyBottomPadding instead of sending message 1. A queued message would carry whatever bottom holds when it is handled, and that could overwrite a drag that has just started. Message 1 stays in the Handler and now goes through the same helper, so any other sender still gets the padding it gets today.

The step is Math.max(0, bottom - ROLL_BACK_STEP), and the runnable reposts itself only while bottom is still above 0. From 50 the sequence becomes 30, 10, 0 and stops, where the old code ended at -10. From 60 it is 40, 20, 0, the same as before. down() now reads the current padding into bottom before posting. An outside call therefore starts from where the lock really is rather than from whatever bottom last held, and it removes any pending roll-back first so chains never double up.

In ACTION_DOWN, a touch on the lock cancels the pending roll-back and syncs bottom with the padding, so the user can catch the image mid-fall. A touch elsewhere leaves a running roll-back alone. ACTION_CANCEL with dragging set clears the flag and calls down(), which is how a failed unlock already ends.

Clamping the move changes how the threshold must be read. The cap is Height - imageViewHeight, so the old strict bottom > Height - imageViewHeight could never be true again. The comparison becomes >= maxBottom(). With Height 800 and image 100, the old code unlocked on a last y below 50, for example y 49 gives 701 > 700. A release at y exactly 50 gave 700 and rolled back. Now any y up to 50 clamps or lands at 700 and unlocks, and y 60 gives 690 and rolls back. Everything further down also rolls back, as before. That is a one-pixel widening at the boundary, which I accept so the threshold stays reachable. The listener is still called without a null check, as it is today. I rewrite that comment so it speaks of reaching rather than passing the threshold.

A drag that ends at y 790 gives 0 instead of -40. The release then rolls back from 0, which is a no-op, where the old code would have read -40 and left a negative padding in place.

I also override onDetachedFromWindow to remove rollBackRunnable. A roll-back that is still stepping when the view leaves the window should not keep posting to a detached view. Comments that become false have to follow. The file header no longer describes the 400 ms rule or a thread. The bottom javadoc names the roll-back runnable and the floor at 0. The imageViewTopHeight javadoc says it is set by updateLockMetrics. The Handler javadoc notes that the roll-back runs there too. The MOVE and UP comments give the clamped values.

A test should pin down several things. With Height 800 and image 100, a move to y 790 yields padding 0 and a move to y 10 yields 700. A release at y 50 unlocks and a release at y 60 rolls back. A roll-back from 50 settles at exactly 0. A second down() during a roll-back leaves only one chain running. A tap outside the image after an unlock does not fire the listener again. An ACTION_CANCEL mid-drag returns the lock to 0. Touches before the first layout are ignored.

@@ -1,9 +1,10 @@
 /*
  * Implements a vertical slide-to-unlock frame. A drag that starts over the lock image sets the
- * frame's bottom padding from the finger's Y position. On release, that padding decides between
- * calling the listener and animating back down. setImageView must be called so the image height
- * and its top edge are known. The roll-back runs through down(), which lowers the shared bottom
- * field in steps and hands each value to the Handler, which applies it as padding.
+ * frame's bottom padding from the finger's Y position, kept between 0 and the height left above
+ * the image. On release, that padding decides between calling the listener and animating back
+ * down. setImageView must be called so the lock image is known; its height and top edge are
+ * taken again on every layout. The roll-back is started by down() and steps the shared bottom
+ * field on the Handler's thread until the padding is back at 0.
  */
 package com.sydenix.viewlayout;
 
@@ -27,30 +28,42 @@
     private int Width;// 控件宽度
 
     /**
-     * Padding value shared by onTouchEvent, down()'s runnable and the Handler. It is read back
-     * from the current padding on release and lowered by 20 per roll-back step.
+     * Padding value shared by onTouchEvent, the roll-back runnable and the Handler. It is read back
+     * from the current padding on release and lowered by ROLL_BACK_STEP per roll-back step, never
+     * below 0.
      */
     private int bottom;
 
     private int imageViewHeight;// 滑动锁ImageView的高度
     /**
-     * Y above which a touch-down counts as being on the lock, set in setImageView as Height minus
-     * image height, e.g. 800 - 100 = 700.
+     * Y above which a touch-down counts as being on the lock while the padding is 0, set in
+     * updateLockMetrics as Height minus image height, e.g. 800 - 100 = 700.
      */
     private int imageViewTopHeight;// 滑动锁ImageView所在范围内的最高高度
 
+    /**
+     * Amount the roll-back lowers the padding per step, and the delay between steps in ms.
+     */
+    private static final int ROLL_BACK_STEP = 20;
+    private static final long ROLL_BACK_INTERVAL = 10;
+
+    /**
+     * True while the current gesture started on the lock image; only such gestures move the lock
+     * or decide on release.
+     */
+    private boolean dragging = false;
+
 
     /**
      * Created with no Looper argument, so it runs on the thread that constructs the view; message
-     * 1 applies the current bottom value as bottom padding on that thread.
+     * 1 applies the current bottom value as bottom padding on that thread. The roll-back runnable
+     * is posted to it as well, so every roll-back step runs there too.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    scrollOpenLock.setPadding(scrollOpenLock.getPaddingLeft(),
-                            scrollOpenLock.getPaddingTop(),
-                            scrollOpenLock.getPaddingRight(), bottom);
+                    applyBottomPadding(bottom);
                     // 注意这锁的padding 值为解锁位置以下的全部高度
                     break;
             }
@@ -78,19 +91,12 @@
     }
 
     /**
-     * The runnable runs 400 ms later, so imageViewHeight and imageViewTopHeight stay 0 until then,
-     * and Height must already have been set by onLayout when it runs.
-     */
-    public void setImageView(final ImageView image) {// 必须考虑这里onLayout获取“控件大小”的执行时间延时问题
-
-       handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imageView = image;
-                imageViewHeight=imageView.getMeasuredHeight();
-                imageViewTopHeight=Height-imageViewHeight;
-            }
-        }, 400);
+     * Stores the lock image right away. Its measured height is read now and again after every
+     * layout, so the lock range follows the image once it has been measured.
+     */
+    public void setImageView(final ImageView image) {// 控件大小在每次onLayout后重新获取
+        imageView = image;
+        updateLockMetrics();
     }
 
     /**
@@ -104,10 +110,11 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Height feeds both the drag formula and the unlock threshold, so touches before the first
-        // layout work with 0.
+        // Height and the image size feed both the drag formula and the unlock threshold; until
+        // the first layout they are 0 and drags are ignored.
         Width = right - left;
         Height = bottom - top;
+        updateLockMetrics();
     }
 
     @Override
@@ -116,33 +123,49 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// 判断用户手指所落的位置
                 downY = event.getY();
+                dragging = isOnLock(downY);
+                if (dragging) {
+                    // Catch the lock mid roll-back: stop the steps and drag from where it is.
+                    handler.removeCallbacks(rollBackRunnable);
+                    bottom = scrollOpenLock.getPaddingBottom();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    break;// 手势不是从滑动锁开始的，不做判断
+                }
+                dragging = false;
                 // Reads back the padding left by the last ACTION_MOVE. With Height 800 and image
-                // height 100 the threshold is 700, and the move formula 800 - 50 - y passes it
-                // only when the last finger y was under 50.
+                // height 100 the cap and threshold is 700, and the move formula 800 - 50 - y
+                // reaches it once the last finger y is at most 50.
                 bottom = scrollOpenLock.getPaddingBottom();// bottom主要代表填充的高度
                 // 根据滑动锁的高度和已滑动的位置确定是否回滚
-                if (bottom > Height - imageViewHeight) {
+                if (bottom >= maxBottom()) {
                     // Called without a null check, so setOnOpenLockListener must have been called
-                    // before any release that passes the threshold.
+                    // before any release that reaches the threshold.
                     onOpenLockListener.onOpenTheLock(); // 接口回调，表示解锁成功
                 } else
                     down();// 如果没有解锁成功，则执行下滑操作
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父控件拦截，视为解锁失败
+                if (dragging) {
+                    dragging = false;
+                    down();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // While imageViewTopHeight is still 0 (before setImageView has run), any
-                // touch-down inside the view passes this range test.
-                if (downY > imageViewTopHeight && downY < Height) {// 确保在滑动锁的滑动范围之内
+                // Only a gesture whose touch-down landed on the lock, as judged by isOnLock,
+                // moves it.
+                if (dragging) {// 确保在滑动锁的滑动范围之内
                     // The padding follows the finger so the image centre sits under it: with
                     // Height 800 and image 100, y 750 gives 0 and y 300 gives 450. Both the
-                    // division and the cast truncate.
+                    // division and the cast truncate, and the result is kept between 0 and
+                    // maxBottom(), so y 790 gives 0 instead of -40 and y 10 gives 700, not 740.
                     moveY = event.getY();
                     // 根据滑动手势，动态得设置上下padding值
-                    scrollOpenLock.setPadding(scrollOpenLock.getPaddingLeft(),
-                            scrollOpenLock.getPaddingTop(),
-                            scrollOpenLock.getPaddingRight(),
-                            (int) (Height - imageViewHeight / 2 - moveY));
+                    int padding = (int) (Height - imageViewHeight / 2 - moveY);
+                    applyBottomPadding(Math.max(0, Math.min(padding, maxBottom())));
                 }
                 break;
         }
@@ -152,23 +175,73 @@
     }
 
     public void down() {// 解锁失败，下滑执行回滚
-        // The first step runs on the new thread. handler.postDelayed(this, 10) then reschedules
-        // the same runnable on the Handler's thread every 10 ms until bottom is no longer
-        // positive, e.g. 60 becomes 40, 20, 0 and stops.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        // Starts from the current padding and steps it down by ROLL_BACK_STEP every
+        // ROLL_BACK_INTERVAL ms on the Handler's thread, e.g. 50 becomes 30, 10, 0 and stops.
+        // A roll-back already running is replaced rather than doubled.
+        handler.removeCallbacks(rollBackRunnable);
+        bottom = scrollOpenLock.getPaddingBottom();
+        handler.post(rollBackRunnable);
+    }
+
+    /**
+     * One roll-back step; it applies the padding itself and reschedules until the padding is 0.
+     */
+    private final Runnable rollBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bottom > 0) {
+                bottom = Math.max(0, bottom - ROLL_BACK_STEP);
+                applyBottomPadding(bottom);
                 if (bottom > 0) {
-                    bottom = bottom - 20;
-                    // Each step sends message 1 so the padding change is applied by the Handler
-                    // rather than from this runnable.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    handler.postDelayed(this, 10);
+                    handler.postDelayed(this, ROLL_BACK_INTERVAL);
                 }
             }
-        }).start();
+        }
+    };
+
+    /**
+     * Sets only the bottom padding, keeping the other three sides.
+     */
+    private void applyBottomPadding(int value) {
+        scrollOpenLock.setPadding(scrollOpenLock.getPaddingLeft(),
+                scrollOpenLock.getPaddingTop(),
+                scrollOpenLock.getPaddingRight(), value);
+    }
+
+    /**
+     * Takes the lock image's height and top edge from the current measurements. Called from
+     * setImageView and after every layout, so a 0 height before the first measure is replaced.
+     */
+    private void updateLockMetrics() {
+        imageViewHeight = imageView == null ? 0 : imageView.getMeasuredHeight();
+        imageViewTopHeight = Height - imageViewHeight;
+    }
+
+    /**
+     * Highest padding the lock can be dragged to: the height above the image when padding is 0.
+     */
+    private int maxBottom() {
+        return Height - imageViewHeight;
+    }
+
+    /**
+     * Whether y lies on the lock image at its current position. The image sits over the bottom
+     * padding, so its range moves up by getPaddingBottom(); with padding 0 it is the range above
+     * imageViewTopHeight and below Height. False until the view and the image have been measured.
+     */
+    private boolean isOnLock(float y) {
+        if (imageViewHeight <= 0 || maxBottom() <= 0) {
+            return false;
+        }
+        int padding = scrollOpenLock.getPaddingBottom();
+        return y > imageViewTopHeight - padding && y < Height - padding;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 控件移除时停止回滚
+        handler.removeCallbacks(rollBackRunnable);
+        super.onDetachedFromWindow();
     }
 
     ImageView imageView;//ImageView初始位置一定要在ScrollLockVerticalView控件滚动回滚范围内
